In the sticker panel, the open tab is remembered only by its position. When a refreshed category list adds, removes or reorders categories, the user can suddenly be looking at a different category from the one they were browsing. A recreated panel also starts again at the first tab.

The panel should stay on the category that is open. If that category is gone, it should move to the closest one that remains, looking at later tabs first, and otherwise to the first tab. The open category should survive recreation, and the first tab should keep its start margin whichever page is open.

The open page of this fragment has no identity of its own. `updateStickerCategory` refills `tabCategoryList` and calls `notifyDataSetChanged()`, and nothing there tells `stickerVp` which category was on display. ViewPager2 tracks its current item as an index, so the index survives the refresh while the category behind it may not.

The header comment says that lists arrive under both status 0 and status 3, so two different lists in quick succession are an expected case. I infer that one of them is probably a stored copy and the other a fresh one. The second list can therefore land after the user has already started browsing, which is when a shifted tab is most annoying.

Take a list of a, b, c with b open at position 1, followed by a new list x, a, b, c. Under the present lines the list is replaced, the pager stays at position 1, and the user now sees a. With the new lines, the target is worked out from the key of b, which gives position 2, and the pager is moved there as part of the same update.

The fragment needs to remember a category, and the adapter already has a suitable key for one. `getItemId` returns the hash of the category id as a Long, and `containsItem` compares against the same value. I store that Long in `selectedPageId` rather than the category id itself. This keeps a single notion of page identity, and a Long goes into a Bundle directly. Both adapter methods and the new lookups get the key from one helper, `pageIdOf`, so they cannot drift apart.

The remembered key is updated in `onPageSelected`, which fires for swipes, tab taps and programmatic moves alike. The lookup there has to tolerate an empty list, because ViewPager2 can report page 0 before any category has loaded. Indexing directly would throw in that case, and writing null would erase a key that was just restored. With `getOrNull`, an empty list simply leaves the remembered key alone.

When the open category is missing from the new list, some fallback is needed. I walk the old list from the open position, first through the categories after it and then back through the ones before it, and take the first that still exists. For a plain removal this matches what the user gets now: with b open in a, b, c and a new list a, c, the pager ends up on c at position 1 either way.

The fallback differs from the present behaviour when more has changed. Take a, b, c with c open at position 2, and a new list b, x, y. Today position 2 stays selected and shows y, which has no relation to what the user was viewing. Under the new lines nothing follows c, so the walk goes backwards, finds b and opens position 0. If no old category survives at all, the result is the first tab, which is a clearer starting point than an arbitrary index in an unrelated list.

The order of steps in the update matters. The target has to be computed before `tabCategoryList` is cleared, because the fallback needs the old order. I then move the pager after the refill but before `notifyDataSetChanged()`. The tab mediator rebuilds its tabs during that notification and selects the tab at the pager's current item, so it should find the right item already in place. If I moved the pager afterwards, a shrunken list could make the mediator start a smooth scroll to its last tab first, and that scroll could compete with mine.

The move itself uses `setCurrentItem` without smooth scrolling. The user has not asked to go anywhere, so animating past other pages would look like the very jump I want to remove. When the target equals the current item, ViewPager2 may not call `onPageSelected`, so I assign `selectedPageId` explicitly. An empty new list has no target page, so the assignment and the move are both skipped and the old key stays available for a later list that contains the category.

An obvious alternative is to forward the `ListUpdateCallback` events to the adapter and let the RecyclerView inside the pager hold its anchor. That does help with simple insertions. However, the diff runs with move detection off, so a reorder arrives as a removal plus an insertion, and an open page that is moved this way can still lose its place. It also gives no control over the fallback and does nothing for a recreated fragment, so I keep the wholesale refill.

Recreation needs its own handling, because a new instance starts with an empty `tabCategoryList`. ViewPager2 restores its saved index against the adapter's item count at that moment, so with no items it falls back to 0. I save the key in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and does not touch the binding. The first list that arrives then goes through the same target lookup, with an empty old list, and opens the saved category if it is present. If that first list lacks it, the first tab opens and becomes the remembered one.

The first tab's margin is tied to this. At present, `updateFirstTabMargin()` is called from `onPageSelected` only for position 0, while the mediator creates its tabs afresh on every notification. Once the panel can settle on position 2 straight after a refresh, that callback would not run for position 0 and the first tab would have no start margin until it was visited. I therefore call `updateFirstTabMargin()` after the notification as well, and correct the comment that says only selecting page 0 does this.

Nothing changes for whoever opens the panel. `ComposeActivity` and `Menu.kt` refer to it through `OpenBottomDetailAction(StickerFragment::class.java)`, and the fragment still has no constructor arguments. One thing remains to be checked: `createFragment` passes the category id to the `StickerListFragment` constructor, so whether those pages can be recreated by the framework depends on that class.

A test should deliver two lists in turn and check the open category rather than the index. The cases worth pinning are an insertion before the open page, a reorder, removal with a later neighbour, removal with only earlier neighbours, and a complete replacement. An empty list followed by one that contains the earlier category should return to it. A recreation case should confirm that the saved category reopens, and a check with a later page open should confirm that the first tab still has its margin.

@@ -3,8 +3,10 @@
  * category. onViewCreated binds the view, wires the pager adapter and tab mediator, then observes
  * the category LiveData, whose status 0 and 3 lists feed updateStickerCategory. tabCategoryList is
  * the state shared by the adapter and the tab titles. It is replaced wholesale only when a
- * DiffUtil pass reports a change, and the adapter is then notified. The close button posts an
- * action to the activity-scoped ComposeViewModel.
+ * DiffUtil pass reports a change, and the adapter is then notified. The open page is remembered by
+ * its category rather than by its position, so a changed list keeps the user on that category or,
+ * if it is gone, on its closest remaining neighbour. The remembered page is also kept in the saved
+ * instance state. The close button posts an action to the activity-scoped ComposeViewModel.
  */
 package com.tencent.tav.publisher.compose.sticker
 
@@ -35,6 +37,11 @@
 
     companion object {
         private const val TAG = "StickerFragment"
+
+        /**
+         * Saved instance state key of selectedPageId.
+         */
+        private const val KEY_SELECTED_PAGE_ID = "selected_page_id"
     }
 
 
@@ -59,6 +66,13 @@
      */
     private val tabCategoryList = mutableListOf<CategoryEntity>()
 
+    /**
+     * Page id, as given by pageIdOf, of the category that is open. Null until a page has been
+     * selected. It may name a category that is not in tabCategoryList while the list is empty, for
+     * example after the fragment was recreated and before the categories have loaded.
+     */
+    private var selectedPageId: Long? = null
+
     inner class StickerFragmentAdapter(frag: Fragment) : FragmentStateAdapter(frag) {
         override fun getItemCount(): Int {
             return tabCategoryList.size
@@ -68,16 +82,30 @@
             return StickerListFragment(tabCategoryList[position].id)
         }
 
-        // Pages are keyed by the hash of the category id rather than by position, and containsItem
-        // must derive keys the same way so FragmentStateAdapter can match saved fragments to the
-        // current list.
+        // getItemId and containsItem must derive keys the same way so FragmentStateAdapter can
+        // match saved fragments to the current list.
         override fun getItemId(position: Int): Long {
-            return tabCategoryList[position].id.hashCode().toLong()
+            return pageIdOf(tabCategoryList[position])
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return tabCategoryList.any { it.id.hashCode().toLong() == itemId }
-        }
+            return positionOfPage(tabCategoryList, itemId) >= 0
+        }
+    }
+
+    /**
+     * Pages are keyed by the hash of the category id rather than by position. The adapter and
+     * selectedPageId share this key.
+     */
+    private fun pageIdOf(category: CategoryEntity): Long {
+        return category.id.hashCode().toLong()
+    }
+
+    /**
+     * Position of the page with the given id in categories, or -1 if there is none.
+     */
+    private fun positionOfPage(categories: List<CategoryEntity>, pageId: Long): Int {
+        return categories.indexOfFirst { pageIdOf(it) == pageId }
     }
 
     private fun initObserver() {
@@ -123,7 +151,13 @@
         binding.stickerVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only selecting page 0 reapplies the first tab's start margin.
+                // The pager can report page 0 while the list is still empty; that must not drop a
+                // remembered category that is waiting for its list.
+                tabCategoryList.getOrNull(position)?.let {
+                    selectedPageId = pageIdOf(it)
+                }
+                // Selecting page 0 reapplies the first tab's start margin, as does every list
+                // change in updateStickerCategory.
                 if (position == 0) {
                     updateFirstTabMargin()
                 }
@@ -149,6 +183,34 @@
     }
 
 
+    /**
+     * Position in newData of the page to show once newData replaces tabCategoryList. Must be called
+     * while tabCategoryList still holds the old list, whose order decides the closest neighbour.
+     */
+    private fun findTargetPosition(newData: List<CategoryEntity>): Int {
+        val openPageId = selectedPageId ?: return 0
+        val samePagePosition = positionOfPage(newData, openPageId)
+        if (samePagePosition >= 0) {
+            return samePagePosition
+        }
+
+        val oldPosition = positionOfPage(tabCategoryList, openPageId)
+        if (oldPosition < 0) {
+            return 0
+        }
+        // The open category is gone. Later tabs are tried first, since the next one moves into its
+        // place, then earlier tabs from the nearest to the farthest.
+        val followingCategories = tabCategoryList.drop(oldPosition + 1)
+        val precedingCategories = tabCategoryList.take(oldPosition).reversed()
+        for (neighbour in followingCategories + precedingCategories) {
+            val neighbourPosition = positionOfPage(newData, pageIdOf(neighbour))
+            if (neighbourPosition >= 0) {
+                return neighbourPosition
+            }
+        }
+        return 0
+    }
+
     private fun updateStickerCategory(newData: List<CategoryEntity>) {
         var needUpdate = false
         // With detectMoves false, a reorder such as [a, b] to [b, a] arrives as a removal plus an
@@ -177,10 +239,40 @@
         // untouched. Any difference replaces the whole list; a page keeps its fragment only while
         // its category stays in the list.
         if (needUpdate) {
+            // Looked up before the refill, because it needs the old order.
+            val targetPosition = findTargetPosition(newData)
             // The list is refilled in place because the adapter reads this same instance.
             tabCategoryList.clear()
             tabCategoryList.addAll(newData)
+            // The pager moves before the adapter is notified, because the mediator rebuilds the
+            // tabs during the notification and selects the pager's current item. An empty list has
+            // no page to move to and leaves selectedPageId for a later list.
+            tabCategoryList.getOrNull(targetPosition)?.let {
+                // Set here too, since onPageSelected may not fire when the position is unchanged.
+                selectedPageId = pageIdOf(it)
+                binding.stickerVp.setCurrentItem(targetPosition, false)
+            }
             binding.stickerVp.adapter?.notifyDataSetChanged()
+            // The rebuilt first tab has lost its margin, and page 0 need not be the selected one.
+            updateFirstTabMargin()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the page is opened when the first category list arrives.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_PAGE_ID)) {
+                selectedPageId = it.getLong(KEY_SELECTED_PAGE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, since the state may be saved while the view does not exist.
+        selectedPageId?.let {
+            outState.putLong(KEY_SELECTED_PAGE_ID, it)
         }
     }
 
